The face circle can be dragged partly or wholly off the edge of the view, where it is hard or impossible to grab again and the face target lies off screen. When dragged, the whole ring should stay inside the view, stopping at the edges.

While a drag is in progress, ACTION_MOVE sets centreX and centreY to the finger position minus the offset recorded at touch-down. Nothing bounds them. With a 1080x1920 view the radius is 270. A drag that puts the centre at x = 100 leaves part of the ring outside the left edge. A drag that puts it at x = -300 moves the ring out of sight. A new gesture only counts if it starts inside the ring, so a ring that is mostly off screen is awkward to grab, and one that is fully off screen cannot be grabbed at all. FaceGraphic reads getCircleCenter and getCircleRadius to place the face, so a target outside the view is also meaningless for the app.

The fix is to clamp each coordinate, as it is stored, to the range from the radius up to the view size minus the radius. I clamp when the value is stored rather than when it is read in getCircleCenter. Clamping only at read time would let the stored centre wander far past the edge, though the ring would still stop at the edge and follow the finger back. Clamping at storage gives the same picture: the ring stops at the edge and moves again as soon as the finger's implied centre comes back inside. Because the clamp is continuous, the ring does not jump, unless a resize has left the saved centre outside the range. A small static helper keeps the two lines readable.

Both cases of the switch share one scope, and ACTION_DOWN already declares radius and centre. The move branch therefore needs a different local name, ringRadius. The range is never empty. The radius is a quarter of the shorter side, so the view size minus the radius is always at least three times the radius. The size falls back to AppConfig while the view has no size, and the bound does the same. Under the new code, in a 1080x1920 view, an implied centre of (100, 2000) becomes (270, 1650), and (1000, 500) becomes (810, 500). A test should check both edges on each axis and check that a centre well inside the view is unchanged.

A position saved before a resize is not re-clamped. The existing comment promises that the ring stays where it was left, and that promise still holds. Touch-down hit testing and the unmoved centre are untouched.

@@ -68,6 +68,14 @@
         return getHeight() > 0 ? getHeight() : AppConfig.screenHeight;
     }
 
+    /**
+     * Keeps a centre coordinate between min and max, so that while dragging the whole ring stays
+     * inside the view and can always be grabbed again.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,8 +102,11 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    centreX = event.getX() - touchOffsetX;
-                    centreY = event.getY() - touchOffsetY;
+                    // The ring stops at the edges: with radius 270 in a 1080x1920 view the centre
+                    // stays within 270..810 horizontally and 270..1650 vertically.
+                    float ringRadius = getCircleRadius();
+                    centreX = clamp(event.getX() - touchOffsetX, ringRadius, viewWidth() - ringRadius);
+                    centreY = clamp(event.getY() - touchOffsetY, ringRadius, viewHeight() - ringRadius);
                     moved = true;
                     invalidate();
                 }
